The in-screen router's `replace` can leave the same route twice in a row in history. With history home, settings and the cursor on settings, replacing with home gives home, home. Going back then "moves" from home to home and calls the handler again. `canGoBack` also reports a step that leads nowhere. Replacing should merge with an equal neighbouring entry, the same way `navigate` already refuses to push the current route.

`navigate` returns false when the requested route is already current. That keeps pushes from ever putting two equal routes next to each other in history. `replace` has no matching guard for its neighbours. Its else branch only overwrites `history.set(index, route)`, and the entries at index − 1 and index + 1 are never compared with the new value. A sequence like navigate("home"), navigate("settings"), replace("home") therefore leaves history as [home, home] with index 1. `canGoBack()` returns true because index is greater than 0. A following `back()` calls the home handler with route home, previous home and `Navigation.BACK`, although the screen does not change. The same happens going forward. If the user backs up from [a, b, c] to b and replaces it with c, history becomes [a, c, c], and `forward()` re-enters c from c.

I don't want to refuse the replace, the way `navigate` refuses the current route. Replacing with an equal neighbour is a reasonable request: a script may redirect to the page it came from. The right fix is to keep the history invariant instead. After the overwrite, a following entry equal to the new route is dropped. If the preceding entry is equal too, the current entry is dropped and the cursor steps back onto that earlier one. Both checks run, so [a, b, a] with the cursor on b and replace("a") collapses all the way to [a] with index 0. The handler is still called once, with route a, previous b and `Navigation.REPLACE`, as it is today. `previous` is read before any history change, so it still names the route being left.

I could also teach `back()` and `forward()` to skip equal neighbours. That would leave the bad entries in history and in `snapshot()`, and it would put the same loop in two places. Fixing history where it goes wrong is simpler. It also keeps `canGoBack()` honest, which matters because the runtime probably uses it to decide whether a back gesture belongs to the router or closes the screen.

Edge cases: with no entry yet, the existing first-push branch is untouched. Replacing the current route with itself still triggers a REPLACE re-entry, because only the neighbours are compared with the new route, not the old value. Comparisons use `equals` on non-null strings, since every history entry passed `routes.containsKey` and `define` rejects null names. Callers will notice that `snapshot()` history can shrink after a replace, and that `historyIndex` can drop by one. The doc comment on `replace` has to say this. I'll add a small private helper next to `enter` so the method stays readable.

Tests should pin down three cases. First, [home, settings] replaced with home gives history [home], index 0, and `canGoBack()` false. Second, backing up in [a, b, c] to b and replacing with c gives [a, c] with index 1 and `forward()` false. Third, [a, b, a] with the cursor on b replaced with a gives [a], and the handler runs exactly once.

@@ -68,7 +68,11 @@
         return true;
     }
 
-    /** Swaps the current entry for a defined route; with no entry yet it acts as the first push. */
+    /**
+     * Swaps the current entry for a defined route; with no entry yet it acts as the first push.
+     * A neighbouring entry equal to the new route is merged with it, so history never holds the
+     * same route twice in a row and back or forward always lead somewhere else.
+     */
     public boolean replace(String route) {
         requireOpen();
         if (!routes.containsKey(route)) return false;
@@ -78,6 +82,7 @@
             index = 0;
         } else {
             history.set(index, route);
+            collapseAroundCurrent();
         }
         enter(route, previous, Navigation.REPLACE);
         return true;
@@ -121,6 +126,18 @@
         index = -1;
     }
 
+    /** Merges the current entry with equal entries directly before or after it. */
+    private void collapseAroundCurrent() {
+        String route = history.get(index);
+        if (index + 1 < history.size() && history.get(index + 1).equals(route)) {
+            history.remove(index + 1);
+        }
+        if (index > 0 && history.get(index - 1).equals(route)) {
+            history.remove(index);
+            index--;
+        }
+    }
+
     private void enter(String route, Optional<String> previous, Navigation navigation) {
         routes.get(route).handle(new RouteContext(route, previous, navigation));
     }
